A batch of CRM actions sent to a provider today runs all at once, so the order the caller builds the batch in means nothing. A user id set at the start of a batch can land after the events that follow it, and a logout can finish before sends queued ahead of it. The actions in a batch should run one after another, in array order, each starting only once the one before has finished. A failed action should still never stop the ones after it. The four action kinds now repeat the same error handling, and that should be cleaned up along the way.

Right now each action in the batch becomes one provider Completable. Events go to postEvent, attribute sets go to sendAttributes, and a NamedAction goes to setUserIdForTracking or logout, depending on the length of its name. Each Completable is wrapped in a CompletableOnErrorComplete with an always-true predicate. They are all collected, then passed to Completable.merge, and the merged result gets a subscribeOn with the io scheduler. Merge subscribes to every source together and completes once all of them have. The file's own header comment says plainly that array order does not decide when the sends finish.

That matters because the actions depend on each other. Setting the tracking user id changes who later events are credited to, and logout ends the session the earlier sends belong to. Take the batch [NamedAction("abc"), Event e]. Today setUserIdForTracking("abc") and postEvent(e) are subscribed together on an io thread, and the event request can finish first and be recorded against the previous user, or against none. For a batch ending in NamedAction(""), the empty name that handleLogout sends, logout() runs alongside the sends before it and may tear the session down before they land. Callers that go through CrmManager.dispatch with a SendEventsBlock can reasonably expect array order to mean something, and today it does not.

The fix is to swap merge for Completable.concat on the same collection. Concat subscribes to the first source, waits for it to complete, then subscribes to the next, and so on to the end. With the new lines, [NamedAction("abc"), Event e] runs setUserIdForTracking("abc") to completion before postEvent(e) is subscribed at all. [Event e, NamedAction("")] posts e first and only then calls into logout's Completable. The subscribeOn with the io scheduler stays as it is, so the first source is still subscribed off the caller's thread. Later sources are subscribed from whichever thread the previous one completed on, which for network-backed Completables is probably a background thread anyway.

Error suppression is what makes concat safe here. Concat stops at the first error and never subscribes the rest, so without suppression a failed postEvent would silently drop the logout queued after it. Every source still gets the always-true CompletableOnErrorComplete wrapper, so an error turns into completion and the chain moves on. That wrapper used to sit in four identical copies, one per branch. I am pulling it into one private static helper, completeOnError, so that the branches only choose the provider call and the loop wraps the chosen source once. That also keeps the guarantee about errors and ordering in one place, where its comment can say why it matters for the sequence. The helper is static and private, so nothing outside the class sees it.

I also considered wrapping each provider call in Completable.defer, so the provider method itself is only invoked when its turn comes. I am not doing that. The provider methods are already invoked in array order by the loop, so whatever work they do up front is already ordered. What is unordered today is the work done at subscription, and concat fixes exactly that. Defer would also move any exception thrown synchronously by a provider method from invoke onto the io thread, where the suppression wrapper would swallow it. That would quietly change what callers see, and the task does not ask for it.

The NoWhenBranchMatchedException for an unknown Action subtype stays where it is. It is still thrown inside the loop, before the concatenated Completable is built or subscribed, so its comment only needs "merged" changed to "sequenced". The NamedAction branch keeps its length check and its comment about "" and "abc" word for word. The ArrayList is still sized to the action count, because each action still adds exactly one Completable.

One trade-off is real. Under merge, a source that never completes only blocks the final completion signal, and the others still run. Under concat, a source that hangs keeps every action after it from starting. Since the result is subscribed with no callbacks and nothing waits on it, a hang would show up as missing later sends rather than a stuck caller. I accept that because ordered delivery is the point. If providers turn out to have calls with no timeout, that belongs in the provider, not here.

An empty batch behaves the same as before. Concat over an empty collection completes at once, just as merge did, and the plain subscribe() has nothing to report. A single-action batch is also unchanged in effect, since with one source there is no order to get wrong.

Three more comments need rewriting. The header paragraph has to say the Completables are concatenated and that array order now fixes the order the sends run and finish in. The loop comment should say that each action runs only after the one before it. The comment above the combining call has to describe concat instead of merge. The trailing comment about subscribing with no callbacks stays true as written.

A test should use a fake CrmProvider whose Completables record when they are subscribed, and have the first one complete only when the test releases it. Then it can check that the second source is not subscribed until the first completes. A second case should make the first source fail and confirm that the following logout is still subscribed and runs. A third should confirm that an unknown Action subtype still throws out of invoke, and that none of the provider Completables already created were subscribed.

@@ -2,9 +2,10 @@
  * Callback that runs a batch of actions on one provider. Each action is mapped by type to a
  * provider Completable: events are posted, attribute sets are sent, a NamedAction with a name sets
  * the tracking user id, and one with an empty name logs the provider out. Each Completable has its
- * errors turned into completion. All of them are then merged and subscribed on the io scheduler.
- * Because merge subscribes to every source together, array order does not fix the order in which
- * the sends finish.
+ * errors turned into completion. All of them are then concatenated and subscribed on the io
+ * scheduler. Because concat starts each source only after the one before it has completed, the
+ * sends run and finish in array order, so a user id set earlier in the batch is in place before
+ * later events are posted, and a logout at the end comes after the sends before it.
  */
 package app.ui;
 
@@ -36,57 +37,49 @@
     Action[] actionArgs = this.events;
     // Sized to the action count, since each action adds exactly one Completable.
     Collection completables = new ArrayList(actionArgs.length);
-    // Each action completes even when its provider call fails
+    // Each action completes even when its provider call fails, and runs only after the one before it
     for (Action action : actionArgs) {
-      Completable completable;
+      Completable source;
       if (action instanceof Event) {
-        Completable source = provider.postEvent((Event) action);
-        ValuePredicate predicate = Predicates.alwaysTrue();
-        ObjectHelper.requireNonNull(predicate, "predicate is null");
-        // With an always-true predicate, any error becomes plain completion, so one failed send
-        // cannot end the merge or cut off the others.
-        Completable suppressed = new CompletableOnErrorComplete(source, predicate);
-        completable = RxJavaPlugins.onAssembly(suppressed);
+        source = provider.postEvent((Event) action);
       } else if (action instanceof CrmAttributeSet) {
-        Completable source = provider.sendAttributes((CrmAttributeSet) action);
-        ValuePredicate predicate = Predicates.alwaysTrue();
-        ObjectHelper.requireNonNull(predicate, "predicate is null");
-        Completable suppressed = new CompletableOnErrorComplete(source, predicate);
-        completable = RxJavaPlugins.onAssembly(suppressed);
+        source = provider.sendAttributes((CrmAttributeSet) action);
       } else if (action instanceof NamedAction) {
         // Name length picks the branch: "" (as sent by handleLogout) leads to logout, while "abc"
         // leads to setUserIdForTracking("abc").
         int nameLength = ((CharSequence) ((NamedAction) action).name).length();
         boolean notEmpty = nameLength > 0 ? true : false;
         if (notEmpty) {
-          Completable source = provider.setUserIdForTracking(((NamedAction) action).name);
-          ValuePredicate predicate = Predicates.alwaysTrue();
-          ObjectHelper.requireNonNull(predicate, "predicate is null");
-          Completable suppressed = new CompletableOnErrorComplete(source, predicate);
-          completable = RxJavaPlugins.onAssembly(suppressed);
+          source = provider.setUserIdForTracking(((NamedAction) action).name);
         } else {
-          Completable source = provider.logout();
-          ValuePredicate predicate = Predicates.alwaysTrue();
-          ObjectHelper.requireNonNull(predicate, "predicate is null");
-          Completable suppressed = new CompletableOnErrorComplete(source, predicate);
-          completable = RxJavaPlugins.onAssembly(suppressed);
+          source = provider.logout();
         }
       } else {
-        // Any other Action subtype throws here, before the merged Completable is built or
+        // Any other Action subtype throws here, before the sequenced Completable is built or
         // subscribed.
         throw new NoWhenBranchMatchedException();
       }
-      completables.add(completable);
+      completables.add(completeOnError(source));
     }
 
-    // Merge subscribes to all sources together and completes once every one has completed.
-    Completable mergedCompletable = Completable.merge(completables);
+    // Concat subscribes to the sources one at a time, in array order, starting each only after the
+    // one before it has completed, and completes once the last one has completed.
+    Completable sequencedCompletable = Completable.concat(completables);
     Scheduler scheduler = Schedulers.io();
     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-    Completable completable = new CompletableSubscribeOn(mergedCompletable, scheduler);
+    Completable completable = new CompletableSubscribeOn(sequencedCompletable, scheduler);
     // Subscribed with no callbacks; each source's errors were already turned into completion.
     RxJavaPlugins.onAssembly(completable).subscribe();
     return Unit.INSTANCE;
+  }
+
+  // With an always-true predicate, any error becomes plain completion, so one failed send cannot
+  // stop the sequence or keep the actions after it from running.
+  private static Completable completeOnError(Completable source) {
+    ValuePredicate predicate = Predicates.alwaysTrue();
+    ObjectHelper.requireNonNull(predicate, "predicate is null");
+    Completable suppressed = new CompletableOnErrorComplete(source, predicate);
+    return RxJavaPlugins.onAssembly(suppressed);
   }
 
   SendEventsBlock(Action[] u14ees) {
